The recorder builder can only attach extra key values as one whole map handed over in a single call. Callers that want to tag a report with an extra pair or two (an event id, a player state) must assemble and keep their own map. If they add to a map they already passed in, they also change the caller's original. The builder should let key values be added one pair or one batch at a time, on top of whatever was set before, without modifying the map a caller passed in. Setting a whole map must keep working as it does today.

Today the only way to put key values on the tracker is setKeyValueMaps, which stores the caller's map directly in tracker.keyValues. Its comment says so: the map is kept, not copied, so later changes to it show in the tracker. That is fine for a caller who owns a ready map. It is awkward for anyone who wants to add one more pair while building a report. Such a caller has to keep the map around and mutate it. That mutation reaches back into whatever map was passed in, which may be shared or may belong to another part of the app. There is no builder method that merges.

I want two additions: one that puts a single key and value, and one that merges a whole map of pairs. Both should accumulate on top of what is already there, whether it came from setKeyValueMaps or from earlier additions. The key point is where the pairs go. I do not want to put into the caller's map, so the first addition copies the current contents into a LinkedHashMap owned by the builder and points tracker.keyValues at that copy. A LinkedHashMap keeps the order in which pairs arrive, so the caller's entries come first, followed by the added ones in call order. Later additions reuse the same owned map instead of copying again. I track this with a private builder field, ownKeyValues. It is null while the tracker holds either nothing or the caller's own map. It is set once the builder has its own copy.

One alternative the code suggests is to make setKeyValueMaps copy every time. That would break the behaviour its comment promises, since callers may rely on later changes to their map showing up. Another is to put straight into tracker.keyValues. That is the mutation of the caller's map I want to avoid, and it would fail if a caller passed an unmodifiable map. The copy-on-first-add approach leaves existing callers untouched: anyone who only calls setKeyValueMaps gets exactly today's result. setKeyValueMaps resets ownKeyValues to null, so the next addition copies the newly set map. Its comment needs mending to say that sharing lasts only until an addition is made. After that, the tracker holds a copy and later changes to the caller's map no longer show.

An example: a caller passes a map m holding a→1 and then adds b→2. Today that is only possible through m.put, leaving m and the tracker both at {a=1, b=2}. With the new methods, tracker.keyValues becomes a new map {a=1, b=2} while m stays {a=1}. A later m.put("c", "3") no longer reaches the tracker. A second example: with nothing set, addKeyValue("eventId", "x") followed by addKeyValue("eventId", "y") gives {eventId=y}. Existing keys are overwritten, as a map put does, and the doc comment says so.

For edge cases, passing null to the batch method adds nothing and does not create the owned map. An empty, non-null batch does create the copy. That is harmless, because the tracker then holds an equal map of its own, or an empty map where it held none. If setKeyValueMaps is called after additions, it replaces everything, including the added pairs, and those earlier additions are dropped. That matches its name as a setter. A null key or value is stored as LinkedHashMap allows. I am not adding a guard, because the existing setter accepts any map the caller provides too.

Field types matter for the copy. tracker.keyValues is assigned from a Map<String, String> today, so it is probably declared as that type. That lets putAll from it into the owned map compile. The new import of LinkedHashMap sits next to the existing Map import.

The build comment also needs attention. build hands the same Tracker to the Recorder, so additions made after build still change the built recorder's key values, just as setters do. I extend that comment to say the additions behave the same way. I am not changing the sharing itself, since callers may rely on it.

A test should pin down three things. First, the caller's map is left unchanged after an addition. Second, pairs accumulate across calls and keep insertion order after the set pairs. Third, setKeyValueMaps on its own still shares the caller's map exactly as before. One more case is worth covering: setKeyValueMaps followed by additions and then another setKeyValueMaps should leave only the second map.

@@ -7,6 +7,7 @@
 import com.norlelor.report.sdk.core.upload.feedback.FeedbackType;
 import com.norlelor.report.sdk.core.upload.tracker.Tracker;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -36,6 +37,9 @@
     public static class RecorderBuilder {
         private final RecorderType recorderType;
         private final Tracker tracker = new Tracker();
+        // Map this builder created for addKeyValue/addKeyValues, or null while the tracker still
+        // holds the caller's map from setKeyValueMaps (or no map at all).
+        private Map<String, String> ownKeyValues;
 
         /**
          * Every argument may be null; a null type or log type leaves that tracker field null.
@@ -76,9 +80,42 @@
         }
 
         public RecorderBuilder setKeyValueMaps(Map<String, String> keyValues) {
-            // The caller's map is kept, not copied, so later changes to it show in the tracker.
+            // The caller's map is kept, not copied, so later changes to it show in the tracker
+            // until addKeyValue or addKeyValues is called; those copy it first and leave it untouched.
+            // Pairs added before this call are dropped.
             tracker.keyValues = keyValues;
+            ownKeyValues = null;
             return this;
+        }
+
+        /**
+         * Adds one pair to the tracker's key values, keeping any set or added before; an existing
+         * key is overwritten. The map passed to setKeyValueMaps is never modified.
+         */
+        public RecorderBuilder addKeyValue(String key, String value) {
+            ownedKeyValues().put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds every pair of keyValues, as addKeyValue does for each; null adds nothing.
+         */
+        public RecorderBuilder addKeyValues(Map<String, String> keyValues) {
+            if (keyValues != null) {
+                ownedKeyValues().putAll(keyValues);
+            }
+            return this;
+        }
+
+        private Map<String, String> ownedKeyValues() {
+            if (ownKeyValues == null) {
+                ownKeyValues = new LinkedHashMap<String, String>();
+                if (tracker.keyValues != null) {
+                    ownKeyValues.putAll(tracker.keyValues);
+                }
+                tracker.keyValues = ownKeyValues;
+            }
+            return ownKeyValues;
         }
 
         public RecorderBuilder setErrorCode(String errorCode) {
@@ -97,7 +134,8 @@
         }
 
         public Recorder build() {
-            // Setters called on the builder after build still change the built recorder's tracker.
+            // Setters and key-value additions called on the builder after build still change the
+            // built recorder's tracker.
             return new Recorder(recorderType, tracker);
         }
     }
